In the group call gift box, whether the send-to-everyone option is shown gets decided once, while the view is being set up. If availability changes while the box is open, the option stays hidden or stays on screen wrongly. It should follow availability for as long as the box is open. When the option is reported unavailable, everyone must not remain the selected target; the choice should return to a single member.

The visibility of `countText`, the control whose click calls `subModel.setSendToAll(true)`, is computed in `setupView` from `subModel.canSendGiftLiveData.value == true`. That is a single read of a LiveData, and its own comment says so. Nothing in that read reacts to a later value, so the control keeps whatever visibility it had when the box opened. If the value is still unset at that moment, the comparison is false and the control is `GONE`, even if `true` arrives a second later.

I want an observer on `canSendGiftLiveData` in `setupViewModel`, next to the ones that already use `viewLifecycleOwner` and `observerKt`. The read at setup stays, because it gives the control a definite visibility before any value is delivered, and an unset LiveData delivers nothing. Both paths need the same mapping from a boolean to `VISIBLE` or `GONE`, so I put it in one small private function. The existing observer that sets `countText.isEnabled` is no substitute: it follows `sendEnabledLiveData`, and a disabled control is still on screen.

Hiding the control raises a second question. If `sendToAllLiveData` holds `true` when availability becomes `false`, the gift would still be aimed at everyone while the control for that target is gone. In that case the observer calls `subModel.setSendToAll(false)`. I go through the view model instead of only repainting the header, because the target is its state; the `sendToAllLiveData` observer then probably refreshes the header through `updateSendToAllState`, provided the setter publishes to that LiveData, which should be checked. The fallback belongs in the observer and not in the shared function, since the setup read turns an unset value into `false`, and "not known yet" should not discard a send-to-all choice.

Take a box opened with `canSendGiftLiveData` unset, followed by `true`. Under the present lines `countText` is `GONE` and remains so; under the new lines it starts `GONE` and becomes `VISIBLE` when `true` is delivered. Now take a box opened with `true`, with everyone selected, followed by `false`. At present `countText` stays `VISIBLE` and the target stays everyone. With the new lines it becomes `GONE` and `setSendToAll(false)` is called. When `false` arrives while a single member is already the target, only the visibility changes.

One consequence applies at opening as well: an explicit `false` already held by the LiveData is delivered once the observer becomes active, so a leftover send-to-all choice is cleared then too. I think that is right, because the control is hidden in that state anyway. It does mean that a view model which publishes a provisional `false` before the real value would lose the choice, so that is worth checking. A test should pin down the unset-then-`true` case, the `true`-then-`false` case with each target selected, and that an unset value never triggers `setSendToAll(false)`.

@@ -88,10 +88,18 @@
 
 
         groupCallBinding.countText.setOnClickListener { subModel.setSendToAll(true) }
-        // Reads the value once at setup.
-        groupCallBinding.countText.visibility =
-            if (subModel.canSendGiftLiveData.value == true) View.VISIBLE else View.GONE
+        // Starting visibility only, with a value not yet set counting as unavailable. The observer
+        // in setupViewModel keeps it current while the box is open.
+        updateSendToAllVisibility(subModel.canSendGiftLiveData.value == true)
         updateSendToAllState(subModel.sendToAllLiveData.value == true)
+    }
+
+    /**
+     * Shows the send-to-all target only while it is available. The selected target is left alone
+     * here, because an unset value at setup must not discard a send-to-all choice.
+     */
+    private fun updateSendToAllVisibility(available: Boolean) {
+        groupCallBinding.countText.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     private fun bindChosenMember(member: GroupCallMember) {
@@ -133,6 +141,15 @@
             updateSendToAllState(it)
         })
 
+        // Availability can change while the box is open. Once the send-to-all target is hidden it
+        // must not stay selected, so the choice falls back to single-member mode.
+        subModel.canSendGiftLiveData.observe(viewLifecycleOwner, observerKt {
+            updateSendToAllVisibility(it)
+            if (!it && subModel.sendToAllLiveData.value == true) {
+                subModel.setSendToAll(false)
+            }
+        })
+
         // The enabled flag follows the view model's combined send-all availability.
         subModel.sendEnabledLiveData.observe(viewLifecycleOwner, observerKt {
             groupCallBinding.countText?.isEnabled = it
